When the sign-in step for the space tests cannot sign in, the test dies later with an unrelated-looking JSON parse error. An SSO error and an SSO timeout both leave an empty reply, and no answer at all leaves no reply. The step should stop right there with a clear failure that names the account and says whether the SSO timed out, reported an error (with its message) or never answered.

Today `signIn` passes a callback to `GeXingSSOManager.sso_login` that writes into a one-element `reply` array. A successful answer stores the response. `RequestTimedOut` and `RequestError` both store an empty string. The wait for that array is not checked, and the comment admits this: it relies on the parse that follows to blow up. So a refused login surfaces as a `JSONException` from `new org.json.JSONObject("")`, and the error message the SSO handed to `RequestError` is thrown away. If the SSO never calls back within 10000 ms, `reply[0]` is still null when it reaches the `JSONObject` constructor, which probably gives a null-pointer failure rather than anything about sign-in. Several space tests start through this step, directly or via `newsCenter`, so a bad password or a down test server shows up as a confusing failure in all of them.

I want the failure to carry its cause. I keep `reply` as the signal the wait polls, so the `done()` check and the 10 s limit stay exactly as they are. I add a second array, `failure`, that the timeout and error callbacks fill with a short reason before they set `reply[0]`. The reason is written first so that once `done()` sees a reply, the reason is already there. After the wait, a null `reply[0]` means no answer within 10 s, and a non-null `failure[0]` means the SSO refused or timed out. Each case throws an `AssertionError` naming the email and the reason. I considered overloading the empty string to mean failure, as the code does now, but that cannot hold the error text and cannot separate timeout from error. I also prefer a second array to putting the message into `reply` itself, because then the reply could be mistaken for a server response.

I choose `AssertionError` because this is a test precondition failing, and JUnit reports it as a plain failure with the message. `signIn` still declares `throws Exception`, so callers compile unchanged. The only visible difference for callers is the kind and text of the exception when sign-in does not succeed. A successful answer goes through the same parse of `uid` and `verify` and sets `MainService.user` as before. A successful but malformed reply still fails in the JSON parse, which is correct because that is a server-format problem, not a refused login. The old comment about the unchecked wait becomes false and goes. The header comment that describes `signIn` gains a sentence on the new failure behaviour.

Take two examples. If the SSO calls `RequestError` with a message such as a wrong-password text, today the step throws a `JSONException` about the empty text. Afterwards it throws "Sign-in as xiaomi@example.com failed: the SSO reported an error: " followed by that message. If no callback arrives in 10000 ms, today `reply[0]` is null at the parse. Afterwards the step throws "Sign-in as xiaomi@example.com got no answer from the SSO within 10 s".

A useful check is to call `signIn` with a wrong password against the test server and expect an `AssertionError` whose message contains the email and the SSO's reason. A correct login should still leave `MainService.user` with the parsed id and verify.

@@ -1,6 +1,7 @@
 /*
  * Steps for the space tests that sign in without the login screen. signIn calls the SSO manager
- * directly, waits for its callback and builds MainService.user from the reply's uid and verify.
+ * directly, waits for its callback and builds MainService.user from the reply's uid and verify; a
+ * sign-in that times out, is refused or gets no answer fails there with the reason.
  * newsCenter opens the news center on top of that, and publishMood goes through the launch screen
  * and hands its result back.
  */
@@ -29,29 +30,37 @@
 	public static void signIn(String email, String password) throws Exception {
 		AppHost.server();
 		AppHost.install();
-		// The callback fills this array, possibly from another thread; null means no answer yet,
-		// and an error or timeout leaves an empty string.
+		// The callback fills these arrays, possibly from another thread; null in reply means no
+		// answer yet, and an error or timeout leaves an empty string there after putting its reason
+		// in failure.
 		final String[] reply = new String[1];
+		final String[] failure = new String[1];
 		GeXingSSOManager.getInstance().sso_login(email, password, new GeXingSSOManager.Callback() {
 			public void RequestSuccessful(String response, GeXingSSO_UserObject user) {
 				reply[0] = response;
 			}
 
 			public void RequestTimedOut() {
+				failure[0] = "the SSO request timed out";
 				reply[0] = "";
 			}
 
 			public void RequestError(String message) {
+				failure[0] = "the SSO reported an error: " + message;
 				reply[0] = "";
 			}
 		});
-		// The result of the wait is not checked: an empty reply makes the parse below throw a
-		// JSONException.
 		AppHost.waitFor(10000, new AppHost.Check() {
 			public boolean done() {
 				return reply[0] != null;
 			}
 		});
+		if (reply[0] == null) {
+			throw new AssertionError("Sign-in as " + email + " got no answer from the SSO within 10 s");
+		}
+		if (failure[0] != null) {
+			throw new AssertionError("Sign-in as " + email + " failed: " + failure[0]);
+		}
 		org.json.JSONObject json = new org.json.JSONObject(reply[0]);
 		User user = new User();
 		user.setId(Long.parseLong(json.getString("uid")));
